The recursive delete helper in the logging utilities gives its callers no way to know whether it worked. It returns nothing, and every failed File.delete inside it is silently dropped. After a log file is uploaded and removed, or a log directory is cleared, the calling code cannot tell whether anything was left behind. The helper should report whether the requested removal fully succeeded, and it should still try every entry when one of them fails. The existing calls, which ignore the outcome, must keep compiling and must behave exactly as they do today.

Today delete(File, boolean) is a void method that walks a tree depth-first. A missing or null argument returns immediately. A plain file is passed to file.delete(). For a directory it calls listFiles, recurses into each child and, unless reserveDir is set, finally calls file.delete() on the directory itself. Every one of those File.delete calls returns a boolean, and every one of those booleans is thrown away. The method already produces the information its callers need, but it discards it.

That matters because of how the helper is used. The upload code removes a file with delete(new File(bean.filePath), false) once it has been sent, and the factory clears a log location with delete(file, false). If a removal fails partway, for example because an entry cannot be deleted or a subdirectory cannot be listed, those callers carry on believing the location is clean. A file that survives an upload could be picked up and sent again later, and a directory that was supposed to vanish stays on disk. Nothing in the present signature allows anyone to detect this.

The smallest change that gives callers an answer is to make the method return boolean and to define exactly what true means. A void to boolean change is source compatible for every call that uses the method as a statement, and the existing calls do exactly that. I do not want a second method next to the old one. The walk is the same, and two copies of the recursion would drift apart.

The meaning I want for true is that nothing which was supposed to be removed is still there. With reserveDir false, that means the whole tree, including the root, is gone. With reserveDir true, it means no file remains anywhere under the root, while the directories themselves are kept as the Javadoc already promises. A null or non-existent argument counts as success because the goal is already met. This matches the current early return, which does nothing in that case.

A failure on one entry must not stop the walk. The current loop calls delete on every child regardless of what happens, and I keep that property. I collect the outcome in a local success flag that only ever goes from true to false. I deliberately do not write something like success = success && delete(f, reserveDir). Short-circuiting would skip the remaining children after the first failure, which would silently change today's best-effort behaviour. Instead each child is always deleted first, and the flag is lowered if the call reports false. The same applies to the final removal of the directory itself when reserveDir is false: it is attempted even when a child failed, exactly as now. It will then normally fail too, because the directory is not empty, and that failure is correctly reflected in the result.

For the individual File.delete calls I route through one small private helper that treats "delete returned true" or "the entry no longer exists" as success. File.delete returns false when the target has already disappeared. The logging code runs on more than one thread, so another path could remove the same file between our exists check and our delete. Reporting that as a failure would be wrong, because the caller's goal is met. Keeping this rule in one place also means the plain-file branch, the unreadable-directory branch and the final directory removal all interpret a false from File.delete the same way.

The branch where listFiles returns null needs the most thought. The comment there notes the read-permission case. With reserveDir false the code already tries to delete the directory anyway, and the result of that attempt is now simply returned. If the directory is empty, the attempt may succeed. If it is not, the attempt fails and the caller hears about it. With reserveDir true the current code just returns, and the files inside the directory are never reached. We cannot claim that no file remains, so that case reports false. There is one exception: listFiles also returns null when the directory vanished between the exists check and the listing. In that case nothing remains, so I re-check file.exists() first and return true if it is gone.

Some behaviour stays exactly as it is. The isFile branch still deletes the file whatever reserveDir says. Directories are still kept when reserveDir is true. The recursion order is still children before parent, and the read-permission comment stays where it is. Entries that are neither a plain file nor a listable directory still take the listFiles-null path, as they do now. The only observable difference for existing callers is that a value is now returned, and they ignore it.

Two examples with concrete values. Take a directory logs containing a.log, which can be removed, and b.log, which cannot, called with reserveDir false. Today a.log is removed, b.log stays, the attempt on logs fails because it is not empty, and the caller gets nothing back. With the new lines the same three delete attempts happen in the same order, the same two entries remain, and the method returns false. Now call it on a path that does not exist. Today it returns silently. With the new lines it returns true immediately without deleting anything.

A third case covers reserveDir true. Take a tree root/sub/c.log where c.log can be removed. Today c.log is deleted, root and sub remain, and nothing is reported. With the new lines the same happens and the result is true, because no file is left. If c.log could not be removed, the result would be false while root and sub still stay.

The Javadoc needs to change too. It currently explains only the walk order and what reserveDir keeps, so it is silent about the new contract. I add a paragraph that covers what true means in each reserveDir mode, that null and missing inputs succeed, that the walk continues past failures, and that an unlistable directory is a failure when reserveDir is true. The existing sentences remain accurate and stay as they are. The new private helper gets a short comment explaining why a vanished entry counts as removed, since that is the non-obvious part.

Tests should pin down several things. First, a missing path and a null file both return true. Second, a single removable file returns true and is gone. Third, a nested tree with reserveDir false returns true and leaves no root. Fourth, the same tree with reserveDir true returns true, leaves every directory in place and leaves no files. Fifth, when one child cannot be deleted, its siblings are still removed and the result is false. Sixth, an unreadable directory gives false with reserveDir true. Seventh, the two existing call shapes still compile unchanged.

I am intentionally not making the existing callers act on the new result here. Deciding what the upload path should do when a sent file cannot be removed, whether that means retrying, marking it, or just logging, belongs to those classes. This change only makes the information available so that such a decision becomes possible.

@@ -80,30 +80,50 @@
 	 * Works depth-first and removes children before their directory, because File.delete fails on
 	 * a non-empty directory. With reserveDir true every file in the tree is deleted and all
 	 * directories, nested ones included, are kept.
+	 * <p>
+	 * Returns true when nothing that was meant to be removed is left: with reserveDir false the
+	 * whole tree, root included, is gone, and with reserveDir true no file remains under it. A null
+	 * or missing file counts as success. A failure on one entry does not stop the walk; the other
+	 * entries are still tried and the result is false. A directory that cannot be listed counts as
+	 * a failure when reserveDir is true, because the files inside it cannot be reached.
 	 */
-	public static void delete(File file, boolean reserveDir) {
+	public static boolean delete(File file, boolean reserveDir) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		if (file.isFile()) {
-			file.delete();
-			return;
+			return deleteEntry(file);
 		}
 		File[] files = file.listFiles();
 		if (files == null) {
+			if (!file.exists()) {
+				return true;
+			}
 			//无读权限
 			if (!reserveDir) {
-				file.delete();
+				return deleteEntry(file);
 			}
-			return;
+			return false;
 		}
+		boolean success = true;
 		for (File f : files) {
-			delete(f, reserveDir);
+			if (!delete(f, reserveDir)) {
+				success = false;
+			}
 		}
-		if (!reserveDir) {
-			file.delete();
+		if (!reserveDir && !deleteEntry(file)) {
+			success = false;
 		}
+		return success;
 
+	}
+
+	/**
+	 * Counts a file or empty directory as removed when File.delete succeeds or when it has already
+	 * disappeared, for example because another thread removed it first.
+	 */
+	private static boolean deleteEntry(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	/**
